The settings tests only half cover what the screen promises. The push switch is checked turning off but never turning back on. The etiquette hours are checked only for the end-time spinner and only in the open screen. Nothing shows that a chosen start hour is posted, or that a later visit to the screen brings back the etiquette switch and both chosen hours. Turning etiquette off is checked against the start spinner alone. Please extend the tests so that saved push and etiquette settings come back on a second visit, and the start hour and both spinners are covered.

The test class opens the screen through `open`, which builds the activity, runs setup and idles the main looper. The push test seeds `isSendPushYN` as Y and checks the on image. It clicks once, checks the off image and the posted form with push N, and ends by opening a second screen and asserting the off image there. The etiquette test turns etiquette on and reads the Y post with both hours at 0. It then moves the end spinner to position 7 and checks the post and the stored `endtime`. Finally it turns etiquette off and asserts only that `start` is disabled and that N is posted.

That leaves real gaps against the header comment, which says the spinners reflect stored preferences. No test ever shows a spinner position coming back from saved state. The start spinner is never moved, so a wrong column in the starttime field would pass unnoticed. The off-to-on direction of the push toggle is never exercised, so a toggle that only ever writes N would pass too.

For the push switch, the natural place is the end of the existing test. It already opens a second screen, but it throws the activity away inside the assertion. I keep that screen in a local, assert the off image as before, then click push on it. I then expect the on image and a post with push N flipped to Y. This covers turning it back on and also shows that a second screen's click starts from the saved state rather than from a stale default. The old assertion stays, so no check is loosened.

For the hours, I would rather not seed pref keys for the etiquette state or the start hour directly. The tests only show `isSendPushYN` and `endtime` as key names, and guessing the rest would tie the test to names I have not seen. Instead I follow the pattern the push test already uses. I change things through the UI, then open a second screen over the same preference files and read what it shows. A new test turns etiquette on and drains its Y post. It moves the start spinner to 3 and idles, and expects starttime "3" with endtime still "0". It then moves the end spinner to 7 and expects endtime "7". The existing test shows position 0 posting "0" and position 7 posting "7", so position 3 should post "3".

The second screen should then show the etiquette switch with the on image and an enabled start spinner. It should show position 3 on the start spinner and position 7 on the end spinner. Under today's tests, a screen that saved the hours but restored the spinners to position 0 would pass everything. With the new test it fails on the position 3 assertion. Opening the second screen may post something if the spinner listener fires while the selection is restored. The new test does not read the queue after that point, so such a post cannot confuse it.

Each `setSelection` needs the looper idled before the post appears, as the existing comment explains. The new test idles after each change and reads exactly one request per change. That keeps the queue in step: the Y post from the toggle, then the start post, then the end post.

In the etiquette test I also assert that `end` is disabled after turning etiquette off. The on branch checks both spinners, but the off branch checks only `start`. This is a one-line sharpening that catches a screen which re-enables only one spinner on the way back.

The header comment gains a sentence explaining that tests open a second screen over the same files to see what a change saved. That is now how both the push and the hour tests check persistence. Nothing else in the helpers or `setUp` changes, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * stored values. Settings live in the "pref" file and the push token in "PushInfo". setUp stores
  * token-1 there before each screen opens, and every form carries it as devicetoken. open idles the
  * main looper after setup, so work the screen posts while starting has run before a test looks at
- * views or the server queue.
+ * views or the server queue. To see what a change saved, tests open a second screen over the same
+ * preference files and read its switches and spinners.
  */
 package com.fenralio.android.allways.Setting;
 
@@ -105,7 +106,13 @@
         assertEquals("AND", form.get("PhoneType"));
 
         // A second screen over the same preferences shows the switch off, so the toggle was saved.
-        assertEquals(R.drawable.swich_setting_off, switchImage(open(), R.id.push));
+        SettingActivity again = open();
+        assertEquals(R.drawable.swich_setting_off, switchImage(again, R.id.push));
+
+        // Turning it back on from the second screen shows the on image and posts Y.
+        again.findViewById(R.id.push).performClick();
+        assertEquals(R.drawable.swich_setting_on, switchImage(again, R.id.push));
+        assertEquals("Y", server.next().form().get("push"));
     }
 
     @Test
@@ -137,7 +144,36 @@
         activity.findViewById(R.id.etiquette).performClick();
         // Turning it off disables the spinners again and posts N.
         assertFalse(start.isEnabled());
+        assertFalse(end.isEnabled());
         assertEquals("N", server.next().form().get("etiquette"));
+    }
+
+    @Test
+    public void etiquetteAndBothHoursShowAgainOnASecondScreen() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.etiquette).performClick();
+        assertEquals("Y", server.next().form().get("etiquette"));
+
+        // Moving the start spinner posts its position as starttime and leaves endtime at 0.
+        Spinner start = activity.findViewById(R.id.spinStartTime);
+        start.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> form = server.next().form();
+        assertEquals("3", form.get("starttime"));
+        assertEquals("0", form.get("endtime"));
+
+        ((Spinner) activity.findViewById(R.id.spinEndTime)).setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", server.next().form().get("endtime"));
+
+        // A second screen shows etiquette on with both chosen hours selected and enabled.
+        SettingActivity again = open();
+        assertEquals(R.drawable.swich_setting_on, switchImage(again, R.id.etiquette));
+        Spinner againStart = again.findViewById(R.id.spinStartTime);
+        Spinner againEnd = again.findViewById(R.id.spinEndTime);
+        assertTrue(againStart.isEnabled());
+        assertEquals(3, againStart.getSelectedItemPosition());
+        assertEquals(7, againEnd.getSelectedItemPosition());
     }
 
     @Test
